The scroll strip decides whether the surrounding pager may take over a swipe by checking whether the scroll offset sits exactly on 0 or exactly on the configured far-end width. If the strip stops even a pixel or two short of either end, or the configured width does not match where scrolling really stops, a swipe toward the neighbouring page stays trapped in the strip. Callers should be able to set a pixel tolerance so that offsets near an end count as being at that end. The default must behave exactly as today.

Today the edge logic in onTouchEvent rests on two exact comparisons. On ACTION_DOWN the gesture is marked as an edge gesture only when isFirstX is 0 or is equal to mFutureWidth. On ACTION_MOVE the edge branch allows the parent to intercept only when the pre-event scrollX is 0 with velocityX above 100, or equal to mFutureWidth with velocityX below -100, and only if isMyScrollViewScrolling was set on down. The javadoc on mFutureWidth already admits the weakness: the checks fire only when the offset lands on that value.

Both comparisons are fragile. mFutureWidth comes from a dimension resource converted to an int, not from the measured width of the child minus the width of the view, so the real far end of the scroll range may sit a few pixels away from it. Fling deceleration or rounding can also leave the strip resting a pixel or two away from 0. In either case the down does not mark an edge gesture. The move then falls through to the Math.abs(velocityX) > Math.abs(velocityY) branch, which calls requestDisallowInterceptTouchEvent(true), and the pager never gets the swipe.

What I want is an option: a non-negative pixel tolerance around each end, held in a new field mEdgeSlop. It defaults to 0, and a public setter and getter pair lets whoever builds the view widen it. With 0 the behaviour must be identical to the exact comparisons, so nothing changes for the one place that constructs this view today. That code creates it, feeds it chart and city data, and never touches any tolerance.

The comparisons go into two small private helpers, isAtStartEdge(int) and isAtEndEdge(int). Both the down check and the move check use them, so the two places cannot drift apart. The helpers take the offset as a parameter rather than calling getScrollX() themselves. The move branch deliberately uses the scrollX sampled before super.onTouchEvent runs, and the down branch uses isFirstX, so the caller has to choose which offset is compared.

For the far end I compare Math.abs(offset - mFutureWidth) <= mEdgeSlop, a band on both sides of mFutureWidth, rather than offset >= mFutureWidth - mEdgeSlop. With the one-sided form and a slop of 0, an offset beyond mFutureWidth would suddenly count as the end, which is a behaviour change at the default. The band keeps slop 0 equivalent to ==. The band also matches the reason for the feature: mFutureWidth is only an estimate of the end, so the real stop may fall on either side of it. For the start I use Math.abs(offset) <= mEdgeSlop for the same reason. A HorizontalScrollView normally does not report a negative scroll offset, but the absolute value costs nothing and keeps the two helpers symmetric.

I considered replacing mFutureWidth with a measured maximum, computed from getChildAt(0).getWidth() minus getWidth(). That changes what counts as the end for every existing user and depends on layout having happened. It also does not help with the case of resting a pixel short of 0. A tolerance solves both cases, is opt-in, and leaves the existing field and its meaning alone. I also considered making the ±100 velocity thresholds configurable, but that is a separate knob and not the gap here. The thresholds stay as they are.

The setter clamps with Math.max(0, edgeSlop). A negative tolerance would make both helpers always false. That would silently disable the edge hand-off, which is never what a caller means, so treating it as 0 (exact match) is the safe reading. The value is in pixels, like scrollX and mFutureWidth, so no conversion happens inside the view. A caller that wants a density-independent value converts it before calling the setter.

Example one, default slop 0. A down at scrollX 0 sets isMyScrollViewScrolling. A move with scrollX 0 and velocityX 400 enters the edge branch and calls requestDisallowInterceptTouchEvent(false). That is the same as today, because Math.abs(0) <= 0 is exactly the 0 == 0 case. A down at 40 leaves the flag false under both versions.

Example two, slop set to 8. A down at scrollX 2 now sets the flag; today it does not. A following move with scrollX 2, velocityX 400 and velocityY 50 enters the edge branch under the new lines, sets VIEWPAGERGETFOCUS and releases the parent. Today the same event goes to the horizontal branch and disallows interception. The same holds near the far end: a down and a leftward move at mFutureWidth - 3 with velocityX -300 hand off with slop 8 and stay trapped today. A down at 40 with slop 8 is still not an edge gesture, because 40 is more than 8 from 0.

One consequence of a non-zero slop is that the edge branch can be entered while the strip still has a few pixels of scroll left. super.onTouchEvent still runs for every event, so those last pixels still scroll, and the parent may also start intercepting. I accept this: the tolerance is meant to be small, and the caller chooses it.

The mid-gesture rule is untouched. A gesture that reaches the edge band after starting outside it still keeps the events, because isMyScrollViewScrolling stays false for it. The flag is still cleared on up and cancel, so the tolerance is applied per gesture exactly like the exact check was. The static flags and their reset points do not change, and MainViewScrollView still sets VIEWPAGERGETFOCUS as before.

Comments that become false need updating. The class header says the fast move hands out the gesture only when it began at the end; it should mention the optional tolerance. The javadoc of isMyScrollViewScrolling says the offset is at 0 or at mFutureWidth. The javadoc of mFutureWidth says the comparison is exact. The comment in the down branch gives the 0 versus 40 example. The comment above the move condition names offset 0 and mFutureWidth. All of these are rewritten to say "within the tolerance" and to note that the default of 0 keeps exact matching. The log lines in the move branch stay as they are.

A test should pin down the following. With the default, helper results match plain equality for offsets 0, 1, mFutureWidth and mFutureWidth + 1. With slop 8, offsets 8 and mFutureWidth - 8 count as edges, while 9 and mFutureWidth + 9 do not. setEdgeSlop(-5) gives getEdgeSlop() of 0. Finally, a down at 2 followed by a fast rightward move releases interception only when the slop is at least 2.

@@ -3,8 +3,10 @@
  * FutureLinearLayout with a FutureBackgroundLayout stacked on it, and forwards chart and city data
  * to the FutureLinearLayout. onTouchEvent decides on each move whether the parent may intercept
  * the gesture. A fast move toward either end of the scroll range hands the gesture out only when
- * it began at that end. Otherwise a mostly horizontal move keeps the gesture here and a mostly
- * vertical one releases it. The static flags are shared by every instance and are reset on down,
+ * it began at that end. An optional edge tolerance in pixels lets offsets close to an end count
+ * as that end; by default the offset has to land on the end exactly. Otherwise a mostly
+ * horizontal move keeps the gesture here and a mostly vertical one releases it. The static flags
+ * are shared by every instance and are reset on down,
  * up and cancel.
  */
 package com.jalvetra.weather.views;
@@ -50,17 +52,25 @@
     private float distanceX;
     private float distanceY;
     /**
-     * True when the current gesture started with the scroll offset at 0 or at mFutureWidth;
-     * cleared on up and cancel, so the edge hand-off in onTouchEvent is scoped to one gesture.
+     * True when the current gesture started with the scroll offset within mEdgeSlop of 0 or of
+     * mFutureWidth; cleared on up and cancel, so the edge hand-off in onTouchEvent is scoped to
+     * one gesture.
      */
     private boolean isMyScrollViewScrolling;
 
     private int isFirstX;
     /**
-     * Scroll offset treated as the far end of the range; onTouchEvent compares getScrollX() with
-     * it for exact equality, so the edge checks fire only when the offset lands on this value.
+     * Scroll offset treated as the far end of the range; onTouchEvent checks whether the offset
+     * lies within mEdgeSlop of it, so with the default slop of 0 the edge checks fire only when
+     * the offset lands on this value.
      */
     private int mFutureWidth = 0;
+    /**
+     * How many pixels the scroll offset may be away from 0 or from mFutureWidth and still count
+     * as being at that end, both for the edge check on down and for the edge hand-off on move.
+     * 0, the default, keeps the exact comparison.
+     */
+    private int mEdgeSlop = 0;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -119,6 +129,37 @@
     public void setCityDayViewInfo(MainViewCityInfo mCityInfo) {
         mFutureLinearLayout.setCityDayViewInfo(mCityInfo);
 
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll offset must be to either end of the range to count
+     * as being at that end. Negative values are treated as 0, which means the offset has to land
+     * on the end exactly.
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        mEdgeSlop = Math.max(0, edgeSlop);
+    }
+
+    /**
+     * Returns the edge tolerance in pixels, 0 unless setEdgeSlop was called.
+     */
+    public int getEdgeSlop() {
+        return mEdgeSlop;
+    }
+
+    /**
+     * True when the given scroll offset lies within mEdgeSlop of 0.
+     */
+    private boolean isAtStartEdge(int offset) {
+        return Math.abs(offset) <= mEdgeSlop;
+    }
+
+    /**
+     * True when the given scroll offset lies within mEdgeSlop of mFutureWidth, on either side
+     * of it, since mFutureWidth comes from a dimension and may not match the real end exactly.
+     */
+    private boolean isAtEndEdge(int offset) {
+        return Math.abs(offset - mFutureWidth) <= mEdgeSlop;
     }
 
     @Override
@@ -139,10 +180,11 @@
                 this.startY = ev.getY();
                 mCoefficient = 1;
                 isFirstX = getScrollX();
-                // Only a gesture that starts exactly at either end counts as an edge gesture: a
-                // down at scrollX 0 sets the flag, while a down at 40 leaves it false from the
-                // last up or cancel.
-                if (isFirstX == 0 || isFirstX == mFutureWidth) {
+                // Only a gesture that starts at either end, within mEdgeSlop, counts as an edge
+                // gesture: with the default slop of 0 a down at scrollX 0 sets the flag, while a
+                // down at 40 leaves it false from the last up or cancel; with a slop of 48 the
+                // down at 40 sets it too.
+                if (isAtStartEdge(isFirstX) || isAtEndEdge(isFirstX)) {
                     isMyScrollViewScrolling = true;
                 }
                 break;
@@ -170,12 +212,12 @@
                 Log.i("weatherdev", "isMyScrollViewScrolling:" + isMyScrollViewScrolling
                         + "  scrollX:" + scrollX + "  velocityX:" + velocityX);
                 Log.i("weatherdev", "mFutureWidth:" + mFutureWidth);
-                // At offset 0 a rightward speed above 100 px/s, or at mFutureWidth a leftward
-                // speed below -100, asks for more scroll than remains. A gesture that began at
-                // that edge lets the parent intercept, while one that reached the edge mid-gesture
-                // keeps the events here.
-                if ((scrollX == 0 && velocityX > 100)// 横向滑动
-                        || (scrollX == mFutureWidth && velocityX < -100)) {
+                // Within mEdgeSlop of offset 0 a rightward speed above 100 px/s, or within
+                // mEdgeSlop of mFutureWidth a leftward speed below -100, asks for at least as much
+                // scroll as remains. A gesture that began at that edge lets the parent intercept,
+                // while one that reached the edge mid-gesture keeps the events here.
+                if ((isAtStartEdge(scrollX) && velocityX > 100)// 横向滑动
+                        || (isAtEndEdge(scrollX) && velocityX < -100)) {
                     VIEWPAGERGETFOCUS = true;
                     if (isMyScrollViewScrolling) {
                         getParent().requestDisallowInterceptTouchEvent(false);
